Storing the shot symbol size, the route line size and the preferred team tab repeats the same block of preference-writing code three times, with only the key differing. A change to how these whole numbers are saved has to be made three times, and one could easily be missed. The write sequence should exist once, with stored values, keys and the existing setters behaving exactly as they do today.

setSizeShotSymbolIce, setSizeLineIce and setPreferredTeamTab each open "MyPrefsFile" with mode 0, take an editor, put one int and call commit(). The only thing that differs between the three bodies is the key: SIZE_SHOT_SYMBOL_ICE, SIZE_LINE_ICE or KEY_PREF_TEAM_TAB. Everything else, down to the comments about saving and committing, is the same text. The file name is the most fragile part of that copy: a typo in one of the three literals would compile, and the value would quietly land in a different preferences file.

I want one private method that takes the key and the value and owns the whole sequence, with each of the three setters reduced to a single call that names its key. That leaves the public methods as they are, which matters because the settings screen calls the two size setters and the lineup screen calls the tab setter. I keep the new method private because the point of the named setters is that callers do not choose keys themselves. A public int writer that accepts any key would make it easy to store a number under a key that is meant to hold something else.

A smaller step would be to share only the opening of the file and let each setter keep its own editor, put and commit. That still leaves three copies of the part where forgetting the commit loses the value, so I prefer to move all of it. I also keep commit() and do not switch to apply(). These setters write to disk before they return today, and changing that timing is a separate decision that has no place in a cleanup. The boolean result of commit() is ignored now and stays ignored.

Take the settings screen with the symbol seek bar at progress 10: it passes 15 to setSizeShotSymbolIce. Today that method puts 15 under SIZE_SHOT_SYMBOL_ICE in "MyPrefsFile" and commits. Afterwards it hands the same key and 15 to the shared method, which opens the same file, puts 15 and commits. Likewise setPreferredTeamTab(1) stores 1 under KEY_PREF_TEAM_TAB before and after. None of the setters checks a range, so zero or a negative number is stored as given, and I add no check. Values already saved on a device stay readable, since neither the file, the keys nor the int type changes.

The one new risk is passing the wrong key from a setter, for example the symbol key from the line setter. A test should therefore store three different numbers, say 20, 7 and 1, through the three setters on one context and then read each back through its own getter. Distinct values make a swapped key show up at once, where equal ones would hide it. Reading through a second PreferenceManagement instance would not also confirm that the values really reach the preferences file on disk, since within one process both instances read the same in-memory preferences.

@@ -103,14 +103,7 @@
      * @param value
      */
     public void setSizeShotSymbolIce(int value){
-        SharedPreferences sharedPref = context.getSharedPreferences("MyPrefsFile", 0); // 0 = mode private. only this app can read these preferences
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // save your values in the shared preference
-        editor.putInt(SIZE_SHOT_SYMBOL_ICE, value);
-
-        // commit your values
-        editor.commit();
+        putPrefInt(SIZE_SHOT_SYMBOL_ICE, value);
     }
 
     /**
@@ -128,14 +121,7 @@
      * @param value
      */
     public void setSizeLineIce(int value){
-        SharedPreferences sharedPref = context.getSharedPreferences("MyPrefsFile", 0); // 0 = mode private. only this app can read these preferences
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // save your values in the shared preference
-        editor.putInt(SIZE_LINE_ICE, value);
-
-        // commit your values
-        editor.commit();
+        putPrefInt(SIZE_LINE_ICE, value);
     }
 
     /**
@@ -148,15 +134,18 @@
         return retrievedValue;
     }
 
+    /**
+     * Stores an int in "MyPrefsFile" and commits it synchronously.
+     */
+    private void putPrefInt(String keyOfPref, int value){
+        SharedPreferences sharedPref = context.getSharedPreferences("MyPrefsFile", 0); // 0 = mode private. only this app can read these preferences
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(keyOfPref, value);
+        editor.commit();
+    }
+
     public void setPreferredTeamTab(int value){
-        SharedPreferences sharedPref = context.getSharedPreferences("MyPrefsFile", 0); // 0 = mode private. only this app can read these preferences
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // save your values in the shared preference
-        editor.putInt(KEY_PREF_TEAM_TAB, value);
-
-        // commit your values
-        editor.commit();
+        putPrefInt(KEY_PREF_TEAM_TAB, value);
     }
 
     public int getPrefTeamTab(){
